A driver that inherits the standard RFC 1213 KPI attributes gets every device metric for the equipment and every interface metric for a port or interface with a positive ifIndex. If a device lacks one or two of those values, its driver has no simple way to say so, and the metric is still listed as supported. Drivers should be able to leave out individual standard metrics, per device or component, and keep the rest in their present order. Drivers that say nothing must get exactly the list they get today. This matters because the list should only offer what the device can supply.

The standard part of the KPI list is fixed. In loadRFC1213Attributes the equipment branch walks RFC_1213_DEVICE_METRICS and adds the data type of every entry. Further down, a port or interface that passes the ifIndex check gets every entry of RFC_1213_INTERFACE_METRICS the same way. Neither loop asks anything about the individual metric, so whatever is in the array ends up in the vector.

That is awkward for a base class whose whole point is to be specialised by drivers. The opening comment names getProfile, isRFC1213Supported and the load methods as the hooks a subclass may override. By its name isRFC1213Supported answers for the standard set as a whole, and at least one driver already overrides it. Nothing sits between taking all the standard metrics and taking none, though a device with a partial MIB is probably an ordinary case.

A driver can work around this now, but badly. It can override loadRFC1213Attributes and repeat the equipment branch, the ifIndex checks and the loop just to drop one entry, and that copy then drifts from the base. Or it can search the vector in loadDriverSpecificAttributes and take out what it does not want, which makes a hook meant for adding entries do the opposite job. I want the driver to state only the fact it knows, namely which metrics are missing.

So I add one protected hook, getUnsupportedRFC1213Metrics, which takes the device and the component and returns a collection of KpiCommon. It is empty by default. I considered two hooks that return the arrays to use, one for devices and one for interfaces. With those, a driver would have to restate every metric it does support, and a metric later added to the base arrays would silently miss that driver. Naming the exceptions keeps the base arrays as the single source and keeps their order. It also leaves the two public arrays as they are, which matters because an existing test computes its expected count from the length of RFC_1213_DEVICE_METRICS.

Both loops then do the same thing, so I move them into one private method, addRFC1213Metrics, which takes the array to walk. It asks the hook once per load and skips an entry if the returned collection contains it. Keeping it private leaves drivers with a single point to override for this purpose. The hook gets the component as well as the device, so a driver can answer differently for the equipment and for one kind of port.

Take an interface with ifIndex 3 and a driver whose device has no inbound counter. Today it gets all twelve interface metrics, whatever the driver knows. With the hook returning InboundTraffic and TotalTraffic, it gets the other ten, in the same relative order. If the driver returns nothing, the collection is empty, the contains check is never true and all twelve are added as before. With ifIndex 0 the method still returns before it reaches the metrics, so the hook is not even asked.

The totals need a decision. A driver that names InboundTraffic but not TotalTraffic ends up with eleven entries, the total among them. I could drop a total automatically when one of its parts is missing, but that would build in an assumption about how totals are computed, and a device may well report one directly. I judge each metric on its own and say so in the comment on the hook, so the driver author knows to name the total too. Naming a metric that is not in the array being walked has no effect, so one collection can serve both the equipment and its interfaces.

The filter touches only the standard metrics. A driver can therefore leave out a standard metric and still add its own variant in loadDriverSpecificAttributes without the filter catching it. A driver that replaces loadRFC1213Attributes completely and does not call the base version will not have the hook consulted, which is right, since it has taken over that stage. The hook must not return null, and its comment says this. It still has to be checked that no existing driver already declares a method with the new name.

Several comments would otherwise become wrong or incomplete. The opening comment lists the hooks, so the new one belongs there. The comments on the two arrays describe when the metrics are added and should mention that a driver can leave some out. The remark that ifIndex 3 adds all twelve metrics holds only when the driver excludes none.

A test should pin down three things. With no override, equipment and interface lists match the arrays in content and order. With a subclass that names one metric, the list is one shorter than the array, the named entry is gone and the order of the others holds. And naming InboundTraffic alone keeps TotalTraffic, so that nobody later adds an implied rule by accident.

@@ -3,8 +3,9 @@
  * request's common data. read fills one vector in three stages. First come the fixed RFC 1213
  * device or interface metrics, when the device has SNMP credentials in slot 0. Next come whatever
  * entries a subclass adds in loadDriverSpecificAttributes. Last come attributes declared in the
- * device's cached profile, for the equipment itself only. getProfile, isRFC1213Supported and the
- * load methods are protected hooks that a subclass may override.
+ * device's cached profile, for the equipment itself only. getProfile, isRFC1213Supported,
+ * getUnsupportedRFC1213Metrics and the load methods are protected hooks that a subclass may
+ * override; getUnsupportedRFC1213Metrics takes single metrics out of the first stage.
  */
 package com.obviro.devicedriver.base.rules.kpi;
 
@@ -25,6 +26,8 @@
 import com.obviro.runtime.OWBaseVector;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +36,8 @@
 	private static Logger log = Logger.getLogger(KpiAttributeDef.class);
 	
 	/**
-	 * Device-level metrics, added in this order when the component is the equipment itself.
+	 * Device-level metrics, added in this order when the component is the equipment itself. A
+	 * driver can leave single ones out through getUnsupportedRFC1213Metrics.
 	 */
 	public static final KpiCommon[] RFC_1213_DEVICE_METRICS =
 	{
@@ -63,7 +67,8 @@
 	};
 	
 	/**
-	 * Per-interface metrics, added only for ports or interfaces whose ifIndex is positive.
+	 * Per-interface metrics, added only for ports or interfaces whose ifIndex is positive. A
+	 * driver can leave single ones out through getUnsupportedRFC1213Metrics.
 	 */
 	public static final KpiCommon[] RFC_1213_INTERFACE_METRICS =
 	{
@@ -162,16 +167,14 @@
 		// Equipment gets the device metrics and returns before the ifIndex checks below.
 		if(pComponent instanceof IEquipment56)
 		{
-			for(KpiCommon _def : RFC_1213_DEVICE_METRICS)
-			{
-				pAttributes.add(_def.getKpiDataType());
-			}
+			addRFC1213Metrics(pAttributes, RFC_1213_DEVICE_METRICS, pDevice, pComponent);
 			
 			return;
 		}
 		
 		// A port or interface qualifies only with an ifIndex above zero. For example, ifIndex 0
-		// adds nothing, while ifIndex 3 adds all twelve interface metrics.
+		// adds nothing, while ifIndex 3 adds the twelve interface metrics, less any that
+		// getUnsupportedRFC1213Metrics names.
 		boolean _supported = false;
 		if(pComponent instanceof IPort56)
 		{
@@ -196,9 +199,38 @@
 			return;
 		}
 		
-		for(KpiCommon _def : RFC_1213_INTERFACE_METRICS)
-		{
-			pAttributes.add(_def.getKpiDataType());
+		addRFC1213Metrics(pAttributes, RFC_1213_INTERFACE_METRICS, pDevice, pComponent);
+	}
+	
+	/**
+	 * Names the RFC 1213 metrics that the device or component does not provide, so that they are
+	 * left out while the rest are still added. The default is an empty collection, which leaves
+	 * nothing out. A subclass may answer differently per device or component, but must not return
+	 * null. Each metric is judged on its own: naming InboundTraffic does not also drop
+	 * TotalTraffic, so a driver that cannot supply the total has to name it as well. Entries from
+	 * loadDriverSpecificAttributes and from the profile are not affected.
+	 */
+	protected Collection<KpiCommon> getUnsupportedRFC1213Metrics(IEquipment56 pDevice,
+		IComponent56 pComponent)
+	{
+		//Override in subclass
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Appends the given RFC 1213 metrics in array order, skipping those that
+	 * getUnsupportedRFC1213Metrics names for this component.
+	 */
+	private void addRFC1213Metrics(OWBaseVector<KPIDataType> pAttributes, KpiCommon[] pMetrics,
+		IEquipment56 pDevice, IComponent56 pComponent)
+	{
+		Collection<KpiCommon> _unsupported = getUnsupportedRFC1213Metrics(pDevice, pComponent);
+		for(KpiCommon _def : pMetrics)
+		{
+			if(!_unsupported.contains(_def))
+			{
+				pAttributes.add(_def.getKpiDataType());
+			}
 		}
 		
 	}
